The forecast cycle tests only use readings and dates from the middle of each range. The reading band is described as 15..24, but the tests feed in 14, 20, 25 and 30. Nothing checks the first and last values of the band, or what a zero or below-zero reading does to the stored ovulation day. The cycle roll-over tests only use cycles that ended days ago. None covers a cycle whose last day is today, or one that ended exactly yesterday. Off-by-one slips at these edges would move ovulation or save a spurious cycle, and no test would catch it.

These tests check the cycle arithmetic through CycleManager, and most values they use sit in the middle of a range. In aHighReadingMovesOvulationOnce the comment says that 15..24 puts ovulation two days on, and a reading from 25 puts it at tomorrow. The test calls getDayValue with 14, 20, 25 and 30. Only 25 sits on an edge. The lower bound of the band at 15 and its upper bound at 24 are never exercised. A comparison written as greater-than instead of greater-or-equal, or one that lets 24 fall into the "tomorrow" branch, would pass every current assertion.

The low side is thin as well. The only low reading is 14, which the test calls low and expects to return 5 and leave ovuday at day(4). A strip that shows nothing yields 0, and a faulty read could come out negative. Nothing pins down that such a value leaves the stored ovulation day and cycle start alone. Nothing checks that it does not set the user_ovuday mark, which would block a genuine high reading later. The header already says that user_ovuday decides whether a reading may still move ovulation. A bad reading that quietly sets it is exactly the kind of invalid input the rules should absorb.

The roll-over tests share assertPastCycleMovesOn. They onboard with periods that started 40 or 30 days ago against a 28-day cycle, so the cycle ended 13 or 3 days earlier. The turning point is untested. A cycle that started 27 days ago ends today and must be kept. A cycle that started 28 days ago ended yesterday and must move on to a start of today. If the comparison used the end date inclusively the wrong way round, today's last day would already count as past. A second tb_base row would then be saved and uploaded, and nothing would notice.

For the readings I add two tests. The first onboards ten days into a 28-day cycle, so the stored ovulation is day(4) and the start is day(-10). It reads 0 and then -1, and checks that ovuday stays at day(4) and startdate at day(-10). It then reads 20 and expects 128 and ovuday day(2), as the existing test does. That last step is what shows the zero reading did not set user_ovuday. Without the mark-clearing trick, a set flag would keep ovuday at day(4). I deliberately do not assert a return value for 0 or -1. The existing test pins 5 only for 14, and I have no ground for claiming the same number further down.

The second reading test walks the band edges. From the same onboarding, 15 should return 128 and put ovuday at day(2). After clearing the mark, 24 should do the same. After clearing again, 25 should give day(1), which ties the upper edge to the neighbouring branch. After the 24 reading I also check startdate at day(2 + 14 - 28). That follows the shift rule the existing test spells out: the start lands 14 days after ovulation minus the cycle length.

Each reading has the same target, day(2) for both 15 and 24, because the move is relative to today. So the second reading would pass even if it wrote nothing. The startdate check does not fully close that gap, since it is also unchanged. What guards against this is the mark: if clearing it did not matter, the existing test's later 25 reading would already fail. Ending the sequence on 25, whose target differs, makes sure the chain of clears really lets a move through.

Clearing the mark is a one-liner on the user_data prefs, and it now appears several times. I pull it into a small clearOvulationMark helper near the top of the class, next to where the tests live. The existing test uses it too, in place of its inline commit. That keeps the pref name and the false value in one spot and reads as what it means. Its behaviour is identical to the line it replaces: same prefs file, same key, same value, committed synchronously. The test that sets the flag to true keeps its inline call, because setting is not clearing.

I also sharpen the comment on the 14 reading. It now says the value sits just under the band, so the reader sees why that particular number was chosen. The assertion itself stays.

For the cycle boundary I add assertCycleStays next to assertPastCycleMovesOn. It opens the forecast and asserts exactly one tb_base row, and the newest row's startdate is the onboarded one. I do not check the server here. The upload runs in the background, and the existing helper polls for a positive condition. Polling for the absence of a second period would either race or need an arbitrary wait, and neither is worth it when the single local row already shows nothing was rolled forward. The helper does not check periodday either. With unequal means the onboarded row's length is not something these lines show, and I only call the helper with 28, 28, 28.

The case with onboard(27, 28, 28, 28) then asserts that the cycle stays, with start day(-27). Today is day 27 of a cycle indexed 0 to 27, the same indexing as the phases test, where a 30-day cycle ends at day(29). So today is the last day and the cycle is still current.

The opposite case, onboard(28, 28, 28, 28), reuses assertPastCycleMovesOn with start 0, length 28 and phase "月经期". The moved start follows the pattern of the existing cases. Onboarding 40 days back gives -40 + 28 = -12, and 30 days back gives -2, so 28 days back gives 0. Day 0 of a cycle is a bleeding day. The phases test puts phase 0 at days 0 to 4, and the onboard(30, …) cases already see "月经期" on day 2 of a rolled cycle, so that label is the consistent expectation. The helper also checks two rows and two uploaded periods, the second starting with today's dash date.

Two examples make the reading edges concrete. Today, getDayValue(15) and getDayValue(24) are never called, so a slip at either edge leaves every test green. With the new test, 15 must move ovuday from day(4) to day(2), and 24 must land on day(2) again after the mark is cleared. For the cycle edge, onboard(27, …) currently has no test at all. With the new one, opening the forecast must leave exactly one tb_base row starting at day(-27). Onboard(28, …) must produce a second row starting at day(0).

The header comment lists what the file covers, so I extend it to name these edges. That keeps it true. I change no existing assertion and loosen nothing, and no test changes its inputs. The only change to an existing test is the helper call, which does the same thing, and the reworded comment.

@@ -5,7 +5,8 @@
  * replaced when the forecast opens. Each test onboards with a period start and cycle lengths,
  * calls refresh or opens the forecast, then reads the newest tb_base row, the user_data prefs or
  * the server's periods. The user_ovuday pref is what decides whether a reading may still move
- * ovulation.
+ * ovulation. The edges are pinned too: the first and last values of the high band, a reading of
+ * zero or below, a cycle whose last day is today and one that ended exactly yesterday.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 /** The cycle rules the forecast page rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastCycleRulesTest extends ForecastTestBase {
+
+	/** Clears the user_ovuday pref, so that the next high reading may move ovulation again. */
+	void clearOvulationMark() {
+		app.getSharedPreferences("user_data", 0).edit().putBoolean("user_ovuday", false).commit();
+	}
 
 	@Test
 	public void phasesOvulationDayAndNextCycleFollowFromLastPeriod() throws Exception {
@@ -58,10 +64,29 @@
 	}
 
 	@Test
+	public void aZeroOrNegativeReadingLeavesOvulationAlone() throws Exception {
+		onboard(10, 28, 28, 28);
+		CycleManager.getInstance(app).refresh();
+		// A strip that shows nothing reads 0 and a faulty one may read below it. Neither is a high
+		// reading, so the stored ovulation day and the cycle around it keep their places.
+		CycleManager.getDayValue(0, app);
+		DbModel row = newest("tb_base");
+		assertEquals(day(4).toString(), row.getString("ovuday"));
+		assertEquals(day(-10).toString(), row.getString("startdate"));
+		CycleManager.getDayValue(-1, app);
+		row = newest("tb_base");
+		assertEquals(day(4).toString(), row.getString("ovuday"));
+		assertEquals(day(-10).toString(), row.getString("startdate"));
+		// Such readings must not mark ovulation either, so a later high one may still move it.
+		assertEquals(128, CycleManager.getDayValue(20, app));
+		assertEquals(day(2).toString(), newest("tb_base").getString("ovuday"));
+	}
+
+	@Test
 	public void aHighReadingMovesOvulationOnce() throws Exception {
 		onboard(10, 28, 28, 28);
 		CycleManager.getInstance(app).refresh();
-		assertEquals(5, CycleManager.getDayValue(14, app)); // low: nothing moves
+		assertEquals(5, CycleManager.getDayValue(14, app)); // just under the high band: nothing moves
 		assertEquals(day(4).toString(), newest("tb_base").getString("ovuday"));
 		assertEquals(128, CycleManager.getDayValue(20, app)); // 15..24: ovulation in two days
 		DbModel row = newest("tb_base");
@@ -75,8 +100,27 @@
 
 		// Clearing user_ovuday allows a move again, showing that this flag blocked the later
 		// reading.
-		app.getSharedPreferences("user_data", 0).edit().putBoolean("user_ovuday", false).commit();
+		clearOvulationMark();
 		assertEquals(128, CycleManager.getDayValue(25, app)); // from 25: ovulation tomorrow
+		assertEquals(day(1).toString(), newest("tb_base").getString("ovuday"));
+	}
+
+	@Test
+	public void theFirstAndLastValuesOfTheHighBandBothPutOvulationTwoDaysOn() throws Exception {
+		onboard(10, 28, 28, 28);
+		CycleManager.getInstance(app).refresh();
+		// 15 is the lowest value that counts as high.
+		assertEquals(128, CycleManager.getDayValue(15, app));
+		assertEquals(day(2).toString(), newest("tb_base").getString("ovuday"));
+		clearOvulationMark();
+		// 24 is still inside the band, so ovulation stays two days on and the cycle with it.
+		assertEquals(128, CycleManager.getDayValue(24, app));
+		DbModel row = newest("tb_base");
+		assertEquals(day(2).toString(), row.getString("ovuday"));
+		assertEquals(day(2 + 14 - 28).toString(), row.getString("startdate"));
+		clearOvulationMark();
+		// One step further, 25 already belongs to the next branch: ovulation tomorrow.
+		assertEquals(128, CycleManager.getDayValue(25, app));
 		assertEquals(day(1).toString(), newest("tb_base").getString("ovuday"));
 	}
 
@@ -134,6 +178,19 @@
 		});
 	}
 
+	/** A cycle whose last day is today or later is kept as it is: no second row is saved. */
+	void assertCycleStays(int start) throws Exception {
+		openForecast();
+		assertEquals(1, DatabaseHolder.getDatabase(app).findDbModelListBySQL("select * from tb_base").size());
+		assertEquals(day(start).toString(), newest("tb_base").getString("startdate"));
+	}
+
+	@Test
+	public void aCycleEndingTodayIsKept() throws Exception {
+		onboard(27, 28, 28, 28); // days 0 to 27 of the cycle, so today is its last day
+		assertCycleStays(-27);
+	}
+
 	@Test
 	public void aCycleAlreadyPastMovesOnByItsLength() throws Exception {
 		onboard(40, 28, 28, 28);
@@ -153,4 +210,11 @@
 		onboard(30, 28, 0, 0);
 		assertPastCycleMovesOn(-2, 28, "月经期");
 	}
+
+	@Test
+	public void aCycleThatEndedYesterdayMovesOnToStartToday() throws Exception {
+		// The cycle ran from day −28 to day −1, so the next one starts today: −28 + 28 = 0.
+		onboard(28, 28, 28, 28);
+		assertPastCycleMovesOn(0, 28, "月经期");
+	}
 }
